The category row shows its like icon only for a row whose title is one fixed Korean label, written straight into the binding logic. Any screen that reuses this row for a different list, for another language, or for a list where no row should carry the icon cannot do so without changing the holder itself. Callers that create a holder should be able to say which title gets the icon, or that none does. Today's behaviour must stay the default, so the existing adapter keeps rendering exactly as it does now.

Right now bind decides whether to show the like icon by comparing data.getTitle() with the literal "즐겨찾기" through Intrinsics.areEqual. When they match, the icon is shown and the name view gets spacing_large as left padding and zero on the other sides. Otherwise the icon is hidden and the padding captured at construction in namePadding is restored. The holder has no notion of which row is special beyond that literal, so the literal is both a display rule and a hidden dependency on one language.

That is awkward for a class whose job is simply to draw a SelectableItem into a row. The row layout, the selection state and the padding handling are generic; only the choice of the icon row is hard-wired. Reusing the holder for a list where the icon row has a different title, or where no row should get the icon, currently means copying the class. Reusing it anyway is also unsafe: a list that happens to contain an item with that exact title would suddenly show the icon and lose its vertical padding.

I want the label to be a property of the holder, chosen when it is created. The holder keeps a likeTitle field next to namePadding, and bind asks a small private check, isLikeRow, instead of comparing with the literal. The current label becomes a public constant, DEFAULT_LIKE_TITLE, so the one-argument constructor and Companion.create(parent) can delegate to new two-argument versions with it. The adapter builds holders through Companion.create(parent) and then calls bind per position, so it keeps getting a holder that marks "즐겨찾기" exactly as before.

I considered letting bind take the label as a second argument instead. That pushes the decision onto every bind call, and the adapter would have to pass the same value for every position, which is a per-list setting dressed up as a per-row one. Fixing it at creation time matches how the holder already captures namePadding once and reuses it across rebinds. I also thought about a predicate object, but a single title is all the current rule needs and keeps the field simple to read back through getLikeTitle.

A null label means "never show the icon". That needs care because Intrinsics.areEqual(null, null) is true: a holder with no label binding an item whose title is null would otherwise show the icon. So isLikeRow returns false whenever likeTitle is null, before comparing. With a non-null label the comparison stays the same null-safe equality the code uses today.

The padding behaviour does not change. The icon row still gets spacing_large on the left and zeros elsewhere, and every other row still gets the four values from namePadding, so a recycled holder that last showed the icon row still drops its inset. The selected state still goes through ViewUtils.setSelectedState on the root. The comment above the condition talks about "this fixed label", which becomes false, so it should say the holder's like label; the header comment, which says the icon appears for one fixed title and that holders come from Companion.create, also needs to mention the default and the chosen label.

For example, a holder from Companion.create(parent) binding an item titled "즐겨찾기" today shows the icon with padding (spacing_large, 0, 0, 0); with the new lines likeTitle is the default constant, isLikeRow returns true, and the result is identical. A holder from create(parent, null) binding the same item today would, if such a call existed, still show the icon because the literal is fixed; with the new lines the icon is hidden and the name view gets the four values from namePadding. A holder created with the label "Favorites" and an item titled "Favorites" shows the icon under the new lines, whereas the present code would hide it.

Both new factory and constructor paths keep the existing parameter checks: create still checks parent and the inflated binding, and the two-argument constructor checks binding before storing it. The one-argument constructor just delegates, so anyone constructing the holder directly from a binding also keeps the old label. Nothing else in the file relies on the literal, so no other call site needs to move.

A test should pin down three cases: the default holder shows the icon only for "즐겨찾기" and restores captured padding for other titles; a holder with a custom label shows the icon only for that label; and a holder with a null label hides the icon for every item, including one whose title is null, restoring namePadding each time. Rebinding one holder from the icon row to a plain row should also be checked, to confirm the padding reset still works with a configured label.

@@ -1,6 +1,8 @@
 /*
  * Holds one category row and draws a SelectableItem into it: the title text, the row's selected
- * state, and a like icon shown only for one fixed title. The name view's padding from the layout
+ * state, and a like icon shown only for one title. That title is fixed per holder when it is
+ * created; it defaults to DEFAULT_LIKE_TITLE, and a null label means no row shows the icon.
+ * The name view's padding from the layout
  * is captured once at construction. Rows without the icon restore that padding, which undoes the
  * larger inset left by the icon row on a recycled holder. Holders come from Companion.create,
  * which inflates the row without attaching it, since RecyclerView attaches rows itself.
@@ -28,6 +30,16 @@
      */
     private final int[] namePadding;
 
+    /**
+     * Title of the one row that shows the like icon, or null when no row should show it.
+     */
+    private final String likeTitle;
+
+    /**
+     * The label used when a holder is created without choosing one.
+     */
+    public static final String DEFAULT_LIKE_TITLE = "즐겨찾기";
+
     public static final Companion Companion = new Companion(null);
 
     public static final int defaultSpan = 8;
@@ -42,24 +54,46 @@
 
         public final LikeItemViewHolder create(ViewGroup parent) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+            return create(parent, LikeItemViewHolder.DEFAULT_LIKE_TITLE);
+        }
+
+        /**
+         * Inflates a row whose like icon is shown for the given title instead of the default one.
+         * Passing null gives a holder that never shows the icon.
+         */
+        public final LikeItemViewHolder create(ViewGroup parent, String likeTitle) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
             LikeItemBinding inflate = LikeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-            return new LikeItemViewHolder(inflate);
+            return new LikeItemViewHolder(inflate, likeTitle);
         }
     }
 
     public LikeItemViewHolder(LikeItemBinding binding) {
+        this(binding, DEFAULT_LIKE_TITLE);
+    }
+
+    public LikeItemViewHolder(LikeItemBinding binding, String likeTitle) {
         super(binding.getRoot());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        this.likeTitle = likeTitle;
         this.namePadding = new int[]{binding.tvListItemName.getPaddingLeft(), binding.tvListItemName.getPaddingTop(), binding.tvListItemName.getPaddingRight(), binding.tvListItemName.getPaddingBottom()};
+    }
+
+    /**
+     * Whether a row with this title shows the like icon. A holder without a label never does,
+     * not even for a row whose title is null.
+     */
+    private boolean isLikeRow(String title) {
+        return this.likeTitle != null && kotlin.jvm.internal.Intrinsics.areEqual(title, this.likeTitle);
     }
 
     public final void bind(SelectableItem data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        // Only a row whose title equals this fixed label shows the icon. That row's name gets a
-        // large left padding and zero padding on the other three sides.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(data.getTitle(), "즐겨찾기")) {
+        // Only a row whose title equals the holder's like label shows the icon. That row's name
+        // gets a large left padding and zero padding on the other three sides.
+        if (isLikeRow(data.getTitle())) {
             ImageView imageView = this.binding.ivListItemLike;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivListItemLike");
             ViewUtils.show(imageView, false, 1, null);
@@ -83,4 +117,11 @@
     public final LikeItemBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * The title that shows the like icon in this holder, or null when no row shows it.
+     */
+    public final String getLikeTitle() {
+        return this.likeTitle;
+    }
 }
